The name field's length watcher runs on every keystroke and paste, yet each run copies the whole field text into a new String just to read its length. When a name exceeds 20 characters, it replaces the entire field content, which rebuilds the buffer and re-runs the change callbacks on a fresh copy. Typing in this field should do only constant-time work per change, and trimming an over-long name should not reset the field. The visible behaviour must not change: a 20-character limit, the same toast, and the cursor at the end after a trim.

NameLengthWatcher is attached to nameInput in initListeners. Its afterTextChanged runs after every change to the name field, which means every typed character, every backspace and every paste. That makes it the only per-keystroke code in this screen. The other work is validateInput and submitCard, which run once per submit click.

In afterTextChanged, the check is `nameInput.getText().toString().length() > 20`. The framework already passes the field's Editable in as `s`. Even so, the method fetches the Editable again and calls toString on it. That copies every character into a new String purely to read a count that the Editable already knows. For a name of n characters, every keystroke costs an O(n) allocation and copy, and then the String is thrown away. Typing a 15-character name this way allocates fifteen short-lived Strings of lengths 1 to 15. Backspacing each character away allocates fifteen more, all to answer "is this over 20?", which is answered with the value false every time.

The truncation branch is heavier. It calls toString once more, to build the 20-character substring passed to setText, and then calls `nameInput.setText(...substring(0, 20))`. On an EditText, setText does not edit the existing buffer. It builds a new Editable from the given text, throws away the spans on the old one, lays the field out again and generally makes the input method restart its connection. It also fires every watcher again with a whole-text change. That is why the existing comment says the call re-enters afterTextChanged. On re-entry the method does another toString of the new 20-character buffer before it decides there is nothing to do. Then `nameInput.getText()` is read a third time so that setSelection can move the cursor to its length.

Here is one concrete input under the present lines. Paste a 21-character name into an empty field. afterTextChanged builds a 21-char String and sees 21 > 20. It shows the toast, builds another 21-char String, cuts a 20-char substring and replaces the whole buffer with it. The nested callback then builds a 20-char String, sees 20, and returns. Finally the cursor goes to position 20. That is three full copies of the text, a discarded Editable, and an input-method reset, all to drop one character.

My fix has two parts. For the common path, I read `s.length()`. The Editable already tracks its length, so the check becomes O(1) and allocates nothing. For the trim, I call `s.delete(NAME_MAX_LENGTH, length)` on the Editable that was passed in. TextWatcher explicitly allows the Editable to be modified inside afterTextChanged, as long as the change cannot loop forever. After the delete the length is exactly the limit, so the nested pass reads a length of 20 and does nothing. The delete only removes the tail. It keeps the same buffer object, leaves spans on the first 20 characters alone, and touches only the affected range rather than resetting the whole field.

Under the new lines, the same 21-character paste goes like this. `s.length()` returns 21. The toast shows. `s.delete(20, 21)` removes the last character in place. The nested afterTextChanged reads a length of 20 and returns. Then `nameInput.setSelection(s.length())` puts the cursor at 20. That ends up in the same text, the same toast and the same cursor position as before, with no String copies and no replaced buffer. Typing the fifth character of a short name now reads the value 5 from the Editable and returns, instead of allocating a 5-character String.

I also considered a few alternatives the code itself suggests. One is to swap the watcher for an InputFilter.LengthFilter on the field. That would reject extra characters before they land, but it shows no toast. It also behaves differently from truncation when a paste is longer than the remaining space, so it would change what the user sees. A second option is to keep setText and just cache the toString result in a local variable. That removes one copy but keeps the per-keystroke allocation and the full buffer replacement, which are the real costs. A third is to track in onTextChanged whether the change grew the text and skip the length check otherwise. The length check is already O(1) once it reads from `s`, so that extra state would buy nothing. Editing the Editable in place is the smallest change that removes both the allocation on every keystroke and the buffer replacement on trim.

I am introducing a NAME_MAX_LENGTH constant set to 20. The limit now appears in two calls, the comparison and the delete start, and keeping them tied avoids a mismatch if someone changes one. It is private static final, so nothing outside the class depends on it. The toast text still comes from R.string.active_first_input_limit_prompt, read only when a trim happens, so the user still sees the same message.

There are a few edge cases. First, a paste in the middle of an existing name. Previously the cursor always ended up at the end because setText resets the selection and setSelection then moves it. Deleting the tail in place might leave the cursor where the paste ended, so I keep the explicit `nameInput.setSelection(s.length())` after the delete. The cursor still lands at the end, matching today's behaviour and the existing Chinese comment about moving the cursor to the end. Second, counting stays in UTF-16 chars, as before. `s.delete(20, length)` removes the same characters that `substring(0, 20)` dropped, including the case where that boundary falls between the two halves of a surrogate pair, which the present code also does. Changing that would be a separate behaviour change, not a performance one. Third, a backspace or a replacement that shrinks the text now costs a single length read, where before it cost a copy of the whole text.

The `editText == nameInput` guard stays as it is. It still keeps the watcher from truncating any other field it might be attached to. Inside that guard, `s` is the Editable of editText, and editText is nameInput, so reading and trimming `s` acts on the same buffer the old code reached through `nameInput.getText()`. The only observable difference for the rest of the activity is that nameInput.getText() returns the same Editable object after a trim instead of a new one. Nothing in this class holds on to that object across keystrokes, because validateInput reads the text fresh on each submit.

Nothing else in the file needs to change for this. validateInput trims the name into the `name` member at submit time, and submitCard sends that member. Both are untouched, so the request parameters are the same. CardConfirmListener still calls submitCard, and CardSubmitCallback still holds the activity. The public NameLengthWatcher class keeps its name and its one-argument constructor, so anything that builds it the same way still works. I am also adding a short class comment that says the watcher runs on every edit and should stay constant-time, so later changes don't reintroduce a copy of the text on each keystroke.

The comment above the length check currently says the setText call re-enters afterTextChanged. That stops being true, so I am rewriting it. The new comment says the Editable is read directly, the tail is deleted in place, and the nested pass triggered by the delete sees 20 chars and does nothing.

A test should pin down the behaviour that must not move, plus the new identity guarantee. Typing up to 20 characters shows no toast and leaves the text unchanged. Setting or pasting a 21-character name leaves exactly the first 20 characters, shows the limit toast once, and puts the selection at 20. A 25-character paste also leaves the first 20 characters. Pasting into the middle of a 15-character name so that the total would be 22 leaves the first 20 characters of the combined text, with the cursor at the end. The Editable returned by nameInput.getText() before and after a trim should be the same instance, which shows the buffer is no longer replaced.

@@ -47,6 +47,9 @@
 	private String name;
 	private String phone;
 	private String address;
+
+	/** Longest name, in UTF-16 chars, that NameLengthWatcher lets the name field keep. */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +146,11 @@
 				params, new CardSubmitCallback(this));
 	}
 
+	/**
+	 * Keeps the name field at NAME_MAX_LENGTH chars or fewer. It runs after every keystroke, so
+	 * the check reads the Editable it is handed and stays constant-time; only an over-long name
+	 * does any further work, and that work trims the existing buffer in place.
+	 */
 	public class NameLengthWatcher implements TextWatcher {
 		private EditText editText = null;
 
@@ -171,19 +179,22 @@
 			// any other field it might be added to.
 			if (editText == nameInput) {
 
+				// This runs on every keystroke, so the length is read straight from the Editable
+				// handed in (the field's own buffer) without copying the text into a String.
 				// Length is counted in UTF-16 chars, so a 21-char paste is cut back to its first
-				// 20 with a toast. The setText call re-enters afterTextChanged, which then sees 20
-				// chars and makes no further change.
-				if (nameInput.getText().toString().length() > 20) {
+				// 20 with a toast. The tail is deleted in place instead of replacing the whole
+				// text, which keeps the same buffer and its spans and avoids resetting the field.
+				// The delete re-enters afterTextChanged, which then sees 20 chars and makes no
+				// further change.
+				int length = s.length();
+				if (length > NAME_MAX_LENGTH) {
 					ToastUtil.showToast(
 							getApplicationContext(),
 							getResources().getString(
 									R.string.active_first_input_limit_prompt));
 					// 截断到20个字符，并把光标移到末尾
-					nameInput.setText(nameInput.getText().toString()
-							.substring(0, 20));
-					Editable edit = nameInput.getText();
-					nameInput.setSelection(edit.length());
+					s.delete(NAME_MAX_LENGTH, length);
+					nameInput.setSelection(s.length());
 				}
 			}
 		}
